On the agreement screen, "all agree" only ever ticks both boxes. Once both are ticked, tapping it again does nothing, so a user who wants to take back their consent has to untick each box separately. "All agree" also never shows whether it is in effect. Enter's starting state comes from the layout rather than from the boxes. "All agree" should work as a toggle: it ticks both boxes, or clears both when they are already ticked. It should look selected exactly when both are ticked. Enter should match the boxes from the moment the screen opens.

Today the two checkboxes each get their own anonymous OnCheckedChangeListener. The two bodies are identical: if protocolOneCheck and protocolTwoCheck are both checked, enterView is enabled, otherwise it is disabled. The "all agree" branch in onClick calls setChecked(true) on both boxes and nothing else. The enter branch checks both boxes again before saving is_agree_protocol, finishing, and starting the login chooser.

The gap is in how "all agree" behaves. It is a one-way action. If both boxes are already ticked and the user taps it, both setChecked(true) calls change nothing. CompoundButton does not fire its listener when the value is unchanged, so nothing happens at all. A user who reads "all agree" as a switch gets no response and must untick the boxes one by one. The view also carries no state of its own. Whether or not both boxes are ticked, it looks the same, so the layout has no way to show it as active.

Enter's first state has a separate weakness. The listeners only run when a box changes. Until the user touches a box, enterView keeps whatever enabled state the layout gives it. If the layout leaves it enabled, enter looks tappable on first show. The guard in the enter branch then quietly swallows the tap, because both boxes are unticked. The rule "enter is enabled only when both boxes are ticked" is applied on change but never at the start.

I want one place that states the rule, and both boxes and the startup path should go through it. I will add a private isAllAgreed() that returns whether both boxes are checked. I will also add a private updateAgreeState() that calls enterView.setEnabled and allAgreeView.setSelected with that one result. Selection is the natural flag for "all agree". A View already carries a selected state, and a state-list drawable or text colour in the layout can react to it without any new code here.

The two duplicated listeners collapse into one listener held in a field, agreeChangeListener. It just calls updateAgreeState(), and both boxes register it. I could keep two anonymous classes and have each call the helper. But a single shared instance makes it obvious that both boxes follow the same rule, and it removes the temptation to let them drift apart later. The field is initialised inline with an anonymous class. Its body only calls an instance method when a box changes, long after construction, so there is no ordering problem.

For the startup state, I call updateAgreeState() at the end of initEvents, after headerView.setHideBackBtn(). initEvents already uses headerView, which initData finds, so by then the views are probably all bound, including enterView and allAgreeView. The helper only reads the boxes and sets two flags, so it does not matter whether initListeners runs before or after it. If the boxes come back ticked after a recreate, the listener fires on restore and the helper runs again, so the two paths agree.

The "all agree" branch becomes a toggle. It computes agree as the negation of isAllAgreed() and sets both boxes to that value. When both are ticked it clears both; in every other case, none ticked or only one ticked, it ticks both. I prefer "not all agreed, so tick both" over "any ticked, so clear both". With one box ticked, the user most likely wants to finish agreeing, and ticking both is the forgiving choice. It also keeps the old behaviour for every case where the old code did anything visible.

The enter branch switches its condition to isAllAgreed(). This is the same expression, now named. The comment above it, saying both boxes are checked again before saving, stays true. The preference key, the finish-then-start order and the login chooser call stay as they are.

A worked example with box one ticked and box two not. Today, tapping "all agree" sets one to true with no change and no callback. It then sets two to true, which fires the second listener and enables enter. After the change, isAllAgreed() is false, so agree is true. The first call again changes nothing. The second fires the shared listener, and updateAgreeState() enables enter and marks "all agree" selected. The outcome matches today, plus the selected flag.

A second example, with both boxes ticked and "all agree" tapped. Today both calls are no-ops, enter stays enabled, and nothing visible happens. After the change, agree is false. setChecked(false) on box one fires the listener, which disables enter and clears the selection. Box two's call then fires it again with the same result. The user ends with both boxes cleared, enter disabled and "all agree" unselected. This is the new behaviour the task asks for.

The text toggles for each box and the arrows that open the service and privacy pages need no change. The text branches call setChecked, so they already go through the shared listener and now also update the "all agree" selection. The arrows do not touch the boxes.

The file's header comment says "both checkbox listeners recompute whether enter is enabled" and describes "all agree" only by implication. I will rewrite it to say there is one shared listener that keeps both enter and "all agree" in step, and that "all agree" ticks both or clears both. The comment above the listener registration changes too, to say the boxes share one listener. The "all agree" branch comment explains the toggle. I am also adding a short doc comment on the new field, in the same style as the existing one on the checkboxes.

Nothing that other code depends on changes. The class name, its superclass hooks, onBackPressed and the saved preference key stay the same. Elsewhere in the program the screen is opened with an Intent, and a check asserts that it is gone once the flow moves on. The enter path still calls finish() before starting the next screen, so that still holds. The setting stored in shared preferences is untouched.

A test should pin down three things. First, on open with nothing ticked, enter is disabled and "all agree" is not selected, whatever the layout's defaults. Second, with one box ticked, tapping "all agree" ticks both, enables enter and selects "all agree". Third, tapping "all agree" again clears both boxes, disables enter and clears the selection. A last check can untick one box by its text after agreeing all, and confirm that enter and "all agree" both drop back together.

@@ -1,9 +1,11 @@
 /*
  * Shows two agreement checkboxes that must both be ticked before the user can continue to the
  * login chooser. The header's back button is hidden and back presses are ignored, so the enter
- * view is the only way forward. Both checkbox listeners recompute whether enter is enabled, so
- * every change, including those made through the texts or "all agree", keeps it in step. Accepting
- * saves is_agree_protocol as true, closes this screen and opens TwtjSDKOtherLoginActivity.
+ * view is the only way forward. One shared checkbox listener recomputes whether enter is enabled
+ * and whether "all agree" is shown as selected, so every change, including those made through
+ * the texts or "all agree", keeps both in step. "All agree" ticks both boxes, or clears both when
+ * they are already ticked. Accepting saves is_agree_protocol as true, closes this screen and
+ * opens TwtjSDKOtherLoginActivity.
  */
 package com.common.lib.twtjsdk;
 
@@ -36,6 +38,17 @@
 
     private TwtjLoginHeaderView headerView;
 
+    /**
+     * Shared by both boxes so enter and "all agree" always follow the same rule.
+     */
+    private final CompoundButton.OnCheckedChangeListener agreeChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateAgreeState();
+                }
+            };
+
     @Override
     protected void initData() {
         headerView = findViewByName("login_header_view");
@@ -64,6 +77,9 @@
         // Removes the header's back button, which together with onBackPressed leaves enter as the
         // only exit.
         headerView.setHideBackBtn();
+        // Sync enter and "all agree" with the boxes' starting state instead of relying on the
+        // layout's defaults.
+        updateAgreeState();
     }
 
     @Override
@@ -77,29 +93,10 @@
         protocolTwoArrow.setOnClickListener(this);
 
 
-        // Both listeners apply the same rule: enter is enabled only when both boxes are ticked.
+        // Both boxes share one listener: enter is enabled only when both boxes are ticked.
         // For example, box one ticked and box two not leaves it disabled.
-        protocolOneCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (protocolOneCheck.isChecked() && protocolTwoCheck.isChecked()){
-                    enterView.setEnabled(true);
-                }else {
-                    enterView.setEnabled(false);
-                }
-            }
-        });
-
-        protocolTwoCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (protocolOneCheck.isChecked() && protocolTwoCheck.isChecked()){
-                    enterView.setEnabled(true);
-                }else {
-                    enterView.setEnabled(false);
-                }
-            }
-        });
+        protocolOneCheck.setOnCheckedChangeListener(agreeChangeListener);
+        protocolTwoCheck.setOnCheckedChangeListener(agreeChangeListener);
 
     }
 
@@ -116,14 +113,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId()== ResourceUtil.getId(this, "tv_protocol_all_agree")){
-            // Each setChecked fires its listener, so enter becomes enabled once the second box is
-            // set.
-            protocolOneCheck.setChecked(true);
-            protocolTwoCheck.setChecked(true);
+            // "All agree" toggles: when both boxes are already ticked it clears them, otherwise it
+            // ticks both. Each setChecked fires the shared listener, so enter follows the boxes.
+            boolean agree = !isAllAgreed();
+            protocolOneCheck.setChecked(agree);
+            protocolTwoCheck.setChecked(agree);
 
         }else if (v.getId() == ResourceUtil.getId(this,"tv_protocol_enter")){
             // Both boxes are checked again here before the agreement is saved.
-            if (protocolOneCheck.isChecked() && protocolTwoCheck.isChecked()){
+            if (isAllAgreed()){
                 SharedPreferenceUtil.savePreference(this, "is_agree_protocol", true);
                 // This screen closes before the login chooser opens, so back navigation cannot
                 // return to it.
@@ -160,4 +158,21 @@
 
     }
 
+    /**
+     * True when both agreement boxes are ticked.
+     */
+    private boolean isAllAgreed() {
+        return protocolOneCheck.isChecked() && protocolTwoCheck.isChecked();
+    }
+
+    /**
+     * Enables enter only when both boxes are ticked, and marks "all agree" as selected in the same
+     * case so the layout can show it as active.
+     */
+    private void updateAgreeState() {
+        boolean allAgreed = isAllAgreed();
+        enterView.setEnabled(allAgreed);
+        allAgreeView.setSelected(allAgreed);
+    }
+
 }
